Color edits made in the palette are written back to the document only for HTML color attributes, or when a whole group of CSS colors is reported together. If the color model reports a single changed entry that comes from a style sheet or an inline style, the write-back method rejects it with an IllegalArgumentException and the document never changes. Single CSS entries should be written back the same way grouped ones are. The entry's color text is replaced inside its declaration value, and the property is deleted when nothing but whitespace is left. This keeps the palette and the source in step.

The mediator has two write-back entry points, and both run only while the color model is master. The one-entry entryColorChanged knows a single kind of target, an IDOMAttr. For that target it either removes the attribute or sets its value to the new color's text. Every other element reaches the final else and throws IllegalArgumentException with "invalid first argument". The group method handles CSS. It asserts that the group is an ICSSStyleDeclItem, orders the entries by the start offset of their user data region, and splices the new color texts into the item's value. It then either deletes or replaces the declaration.

That leaves a gap. Any color entry built by addCSSColors can change on its own, for example when the user retints one swatch from a rule like "h1 { color: #fff }". If the color model reports that change through the one-entry callback, the mediator throws. The group method shows how the color model pairs things: a CSS entry's group is the declaration item and its user data is the source region. So the one-entry element for a CSS entry is probably that declaration item too. It could also be the primitive value itself, because that is what addCSSColors hands to addEntry. I want to accept both shapes rather than guess one.

The cleanest fix keeps a single copy of the splicing logic. Today it lives inline in the group method and is tied to a CSSColorEntry array. I pull it out into a private rewriteColorValues that takes the declaration item, an array of IndexedRegion and the matching array of new colors. The group method collects each entry's user data into a region array, cast exactly as before, and hands it over. The one-entry method calls the same helper with one-element arrays. I could have made the one-entry method forward to the group method with one-element arrays, as the group method already does in the other direction for attributes. That would bounce between the two methods. It would also force the element through the group's ICSSStyleDeclItem assertion, which fails for a bare primitive value. A shared helper avoids both problems.

Two small helpers find the inputs for the single case. getColorDeclItem returns the element itself if it is an ICSSStyleDeclItem. If the element is an ICSSPrimitiveValue, it returns the value's parent when that parent is a declaration item, and null otherwise. getColorRegion takes the entry's user data when it is an IndexedRegion, the same source the group path relies on. It falls back to the element when that is a primitive value that is also an IndexedRegion. If either lookup fails, the one-entry method throws the same IllegalArgumentException with the same text as before. Callers that relied on rejection for odd input still get it, and IDOMAttr handling stays exactly as it is.

The splicing itself does not change. The delta is still cssText.indexOf(cssValue). The TreeMap is still keyed by each region's start offset and maps to the index into the arrays. Each piece between regions is copied unchanged, each new color is appended with one trailing space, and a null color leaves just that space. At the end, a value that trims to empty goes to removeCSSDeclaration and anything else goes to replaceCSSDeclaration. The group method's order of failure is also kept: a user data object that is not an IndexedRegion fails with the same cast while the input is being collected, before any text is touched.

Here is the first example, with the declaration "color: #fff" starting at offset 100. The value is "#fff", so delta is 7 and valueOffset is 107. The entry's region starts at 107 with length 4, which gives start 0 and len 4. A new color red produces "" + "red " + "" = "red ", which is not blank, so the property is replaced with "red ". Today, if this arrives as a one-entry change with the declaration item as the element, nothing is written and an IllegalArgumentException propagates to the color model. With the change, the declaration is rewritten and then scanned again by replaceCSSDeclaration. The same holds if the element is the #fff primitive value, because its parent is the declaration item.

Second example: "border: 1px solid #000" starting at 200, with the value at 208 and the color region at 218, length 4. That gives start 10 and len 4. Removing the color (newColor null) gives "1px solid " + "" + " " + "" = "1px solid  ". It trims to non-empty, so the property keeps its other parts. If the value had been only "#000", the result would be " ", which trims to empty, and the whole border property would be deleted. That matches what the group path already does for a group in which every color was removed.

One edge case is a rule with several selectors. addCSSColors creates one entry per selector, all on the same value node. On the group path, two entries with the same region share one TreeMap key, so the later index wins and the text is spliced once. The helper keeps that behaviour. The single path passes just one region, so this cannot happen there.

Another edge case is an inline style. Its declaration hangs off the element's style attribute instead of a rule. The rewrite goes through setProperty on the ICSSStyleDeclaration in the same way, because replaceCSSDeclaration only looks at the item's parent declaration. Whether the owning attribute text then updates depends on the style declaration adapter, which is probably already true for the group path.

Reentrancy deserves a note. replaceCSSDeclaration starts with removeCSSTree on the old item, which calls colorModel.removeEntry for the entry being reported, from inside the color model's own callback. The group path has always done this, so the single path adds no new hazard. Still, the color model's listener loop should probably be checked for tolerance of removal during notification.

No signature changes. Both entryColorChanged methods keep their parameters and return types, and setModel, getModel and dispose are untouched, so the controller's calls compile and behave as before. The javadoc of the one-entry method describes attributes only and promises an exception for everything else, so it has to be rewritten. The group method's javadoc describes ordering that now lives in the helper, and the class header should say that both single and grouped edits are written back.

A test should build a small style sheet with "color: #fff" and register a mediator on a master color model. It should fire the one-entry callback with the declaration item as the element and then with the primitive value, and expect the value "red " each time. It should also check that a null new color on a lone color deletes the property, and that a null on "1px solid #000" keeps "1px solid". An element that is neither an attribute nor CSS must still raise IllegalArgumentException. So must a primitive value whose parent is not a declaration item. A group call with two colors in one value should give the same text as before the refactoring.

@@ -5,8 +5,8 @@
  * nodes belong to which DOM node, CSS node or CSS model, so that a changed or removed subtree can
  * drop exactly its own entries and be scanned again. Change notifications arrive through adapter
  * factories that this object registers with as a listener. While the color model is master, edits
- * made to entries are written back into attribute values or declaration text. dispose must be
- * called to unregister.
+ * made to entries, whether reported one at a time or as a group, are written back into attribute
+ * values or declaration text. dispose must be called to unregister.
  */
 package com.weldevex.php.wysiwyg.css.internal.document;
 
@@ -266,6 +266,42 @@
 	}
 
 	/**
+	 * Finds the declaration item whose value text holds the color written back for element. A
+	 * declaration item is used as is, and a primitive value stands for its enclosing item. It
+	 * returns null when neither applies, for instance when the value does not sit directly inside
+	 * a declaration item.
+	 */
+	private ICSSStyleDeclItem getColorDeclItem(Object element) {
+		if (element instanceof ICSSStyleDeclItem) {
+			return (ICSSStyleDeclItem) element;
+		}
+		if (element instanceof ICSSPrimitiveValue) {
+			ICSSNode parent = ((ICSSPrimitiveValue) element).getParentNode();
+			if (parent instanceof ICSSStyleDeclItem) {
+				return (ICSSStyleDeclItem) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source region of the color text behind entry. Like the group write-back, it
+	 * prefers the entry's user data, and falls back to element when that is a primitive value.
+	 * It returns null when no region can be found.
+	 */
+	private IndexedRegion getColorRegion(Object element, CSSColorEntry entry) {
+		Object data = entry.getUserData();
+		if (data instanceof IndexedRegion) {
+			return (IndexedRegion) data;
+		}
+		if (element instanceof ICSSPrimitiveValue
+				&& element instanceof IndexedRegion) {
+			return (IndexedRegion) element;
+		}
+		return null;
+	}
+
+	/**
 	 * Names each entry after where the color is declared. For "h1, h2 { color: red }" it adds two
 	 * entries, "h1" and "h2", both kept in cssMap under the same value node. An inline style on a
 	 * p element yields the name "<p style=...>". A value with no enclosing rule or declaration
@@ -819,9 +855,12 @@
 	}
 
 	/**
-	 * Write-back for a single entry, done only while the color model is master. Only DOM
-	 * attributes are supported: a null new color removes the attribute, otherwise the attribute
-	 * takes the new color's text. Any other element throws IllegalArgumentException.
+	 * Write-back for a single entry, done only while the color model is master. For a DOM
+	 * attribute, a null new color removes the attribute, otherwise the attribute takes the new
+	 * color's text. For a declaration item, or a primitive value inside one, the entry's color
+	 * text is replaced in the item's value the same way the group write-back does it. Any other
+	 * element, or a CSS element whose item or region cannot be found, throws
+	 * IllegalArgumentException.
 	 */
 	public void entryColorChanged(Object element, CSSColorEntry entry,
 			CSSColor oldColor, CSSColor newColor) {
@@ -841,6 +880,16 @@
 			} else {
 				tagAttr.setValue(newColor.toString());
 			}
+		} else if (element instanceof ICSSStyleDeclItem
+				|| element instanceof ICSSPrimitiveValue) {
+			ICSSStyleDeclItem declItem = getColorDeclItem(element);
+			IndexedRegion region = getColorRegion(element, entry);
+			if (declItem == null || region == null) {
+				throw new IllegalArgumentException(
+						"invalid first argument"); //$NON-NLS-1$
+			}
+			rewriteColorValues(declItem, new IndexedRegion[] { region },
+					new CSSColor[] { newColor });
 		} else {
 			throw new IllegalArgumentException(
 					"invalid first argument"); //$NON-NLS-1$
@@ -898,8 +947,8 @@
 	/**
 	 * Rewrites a declaration value in which several color entries changed together. A single
 	 * attribute entry is passed on to the one-entry method, and any other group must be a
-	 * declaration item. Entries are ordered by source offset, and the text between them is copied
-	 * unchanged.
+	 * declaration item. The entries' source regions are handed to the same rewriting that single
+	 * CSS entries use.
 	 */
 	public void entryColorChanged(Object group, CSSColorEntry[] entries,
 			CSSColor[] oldColors, CSSColor[] newColors) {
@@ -923,24 +972,42 @@
 
 		ICSSStyleDeclItem groupDeclItem = (ICSSStyleDeclItem) group;
 
-		String cssText = groupDeclItem.getCssText();
-
-		String cssValue = groupDeclItem.getCSSValueText();
-
-		// Offset of the value inside the declaration text, used to turn each entry's absolute
-		// region into a position within cssValue.
+		// Each entry's user data is its source region.
+		IndexedRegion[] regions = new IndexedRegion[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			regions[i] = (IndexedRegion) entries[i].getUserData();
+		}
+
+		rewriteColorValues(groupDeclItem, regions, newColors);
+	}
+
+	/**
+	 * Replaces the text at each region inside the value of declItem with the matching new color,
+	 * where regions[i] pairs with newColors[i]. Regions are ordered by source offset, and the text
+	 * between them is copied unchanged. A null new color leaves only a space behind; when nothing
+	 * but spaces remains, the whole property is deleted, otherwise it is rewritten and scanned
+	 * again.
+	 */
+	private void rewriteColorValues(ICSSStyleDeclItem declItem,
+			IndexedRegion[] regions, CSSColor[] newColors) {
+
+		String cssText = declItem.getCssText();
+
+		String cssValue = declItem.getCSSValueText();
+
+		// Offset of the value inside the declaration text, used to turn each absolute region
+		// into a position within cssValue.
 		int delta = cssText.indexOf(cssValue);
 
 		SortedMap map = new TreeMap();
 
-		for (int i = 0; i < entries.length; i++) {
-			// Each entry's user data is its source region. The TreeMap sorts the entries by start
-			// offset, so the pieces are appended left to right.
-			IndexedRegion itemPos = (IndexedRegion) entries[i].getUserData();
-			map.put(new Integer(itemPos.getStartOffset()), new Integer(i));
-		}
-
-		IndexedRegion declPos = (IndexedRegion) groupDeclItem;
+		for (int i = 0; i < regions.length; i++) {
+			// The TreeMap sorts the regions by start offset, so the pieces are appended left to
+			// right.
+			map.put(new Integer(regions[i].getStartOffset()), new Integer(i));
+		}
+
+		IndexedRegion declPos = (IndexedRegion) declItem;
 
 		StringBuffer result = new StringBuffer();
 
@@ -951,12 +1018,10 @@
 			Integer key = (Integer) iKey.next();
 			int idx = ((Integer) map.get(key)).intValue();
 
-			CSSColorEntry entry = entries[idx];
-
 			// translate from CSSColor coordinate to ICSSStyleDeclValue
 			// coordinate
 
-			IndexedRegion itemPos = (IndexedRegion) entry.getUserData();
+			IndexedRegion itemPos = regions[idx];
 
 			int valueOffset = declPos.getStartOffset() + delta;
 
@@ -975,7 +1040,7 @@
 
 			// A removed color (null) leaves only this space behind.
 			result.append(newColorText + " "); //$NON-NLS-1$
-			
+
 			pause = start + len;
 		}
 		result.append(cssValue.substring(pause));
@@ -984,9 +1049,9 @@
 		// When every color was removed and only spaces remain, the whole property is deleted
 		// instead of being left empty.
 		if (cssValue.trim().length() == 0) {
-			removeCSSDeclaration(groupDeclItem);
+			removeCSSDeclaration(declItem);
 		} else {
-			replaceCSSDeclaration(groupDeclItem, cssValue);
+			replaceCSSDeclaration(declItem, cssValue);
 		}
 	}
 
